The fully qualified name of the managed class is spelled out three times in this bean info: once for the bean descriptor and once each when the "element" property and the element() method are described. The property and the method also repeat the same pair of resource lookups for their description and display name. If the class is renamed or the resource keys change, every copy has to be updated by hand, and a missed one silently leaves a null descriptor slot. The class should be resolved in one place and the shared "element" wording applied in one place, with the same introspection results as today.

Today the static block calls Class.forName with the DepartmentDataIdManager name to build the BeanDescriptor. When the first instance is constructed, addProperties and addMethods each call Class.forName again with the same literal. The property code then calls setShortDescription with DAResource.getBeanText("ELEMENT_DESC") and setDisplayName with DAResource.getBeanText("ELEMENT_NAME"), and the method code repeats those two calls word for word.

The repeated class lookup is more than a matter of style. The static block is the only place where a missing class is reported: it wraps the ClassNotFoundException in an ExceptionInInitializerError. The two later lookups sit inside catch (Exception e) blocks that swallow everything. If the literal in one of them drifted, for example after a rename, the class would still load. The descriptor slot would just stay null, and a builder tool would show a bean with no element feature and no hint of why. Resolving the class once in the static block and reusing that Class object removes that way of failing. The single literal left is the one whose failure is loud.

I plan to keep the resolved class in a new private static field, _beanClass, set in the static block just before the BeanDescriptor is built from it. Static initialisers run in textual order, and the field declarations come before the block, so _beanClass is set before either addProperties or addMethods can run. Those only run from the constructor, which needs the class to be initialised already. I keep the field private so nothing outside the class changes.

For the duplicated wording I add a small private static helper that takes a java.beans.FeatureDescriptor and applies the ELEMENT_DESC short description and the ELEMENT_NAME display name, in that order. PropertyDescriptor and MethodDescriptor both extend FeatureDescriptor, so one helper serves both. It needs a new import of java.beans.FeatureDescriptor. I considered a helper that builds the whole descriptor, but the property and the method are built by different constructors with different arguments. A shared builder would need a type switch, which is more logic than it saves. Giving the two a common ending is the part that is really duplicated.

The helper is called inside the existing try blocks. So if DAResource.getBeanText throws, the exception is swallowed just as before. The descriptor has already been stored in slot 0 at that point, so the partial state after such a failure is the same as today. addMethods keeps its early return when _mDesc has length zero. It still passes null as the parameter types to getMethod, so the same no-argument element() is found. The property is still built with "element" as the read method and a null write method, so it stays read-only. The comments on those lines still hold, so they need no change.

Take the ordinary case. With DepartmentDataIdManager on the classpath, the present code gives a BeanDescriptor for that class, a read-only "element" property and an element() method. Both features carry the texts returned for ELEMENT_DESC and ELEMENT_NAME. The new code gives exactly the same descriptors, with the same texts set in the same order. Now take the case where the class cannot be found. Today the static block throws ExceptionInInitializerError, and no instance ever runs the later lookups. With the change, the same block throws the same error at the same point, because Class.forName is still its first call.

Nothing public changes. getBeanDescriptor, getPropertyDescriptors, getMethodDescriptors, getIcon, getGifFile and getAdditionalBeanInfo keep their signatures and results. The flag still guards the one-time fill of the shared arrays.

A test should introspect DepartmentDataIdManager through java.beans.Introspector and check three things. The bean descriptor's bean class should be DepartmentDataIdManager. Exactly one property named "element" should be present, with a read method and no write method. A method descriptor for element() should be present. Both features should also report the ELEMENT_DESC and ELEMENT_NAME texts. A second instance of the bean info should return the very same array objects, which confirms that the static descriptors are still filled only once.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +26,10 @@
  * Bean information for DepartmentDataIdManager.
  */
 public class DepartmentDataIdManagerBeanInfo extends SimpleBeanInfo {
+	/**
+	 * The described bean class, resolved once in the static block and reused by every descriptor.
+	 */
+	private static Class _beanClass;
 	private static BeanDescriptor _descriptor;
 	private static PropertyDescriptor[] _pDesc;
 	private static MethodDescriptor[] _mDesc;
@@ -46,7 +51,8 @@
 		try {
 			// A missing class becomes ExceptionInInitializerError, so this BeanInfo class itself
 			// fails to load.
-			_descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataIdManager"));
+			_beanClass = Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataIdManager");
+			_descriptor = new BeanDescriptor(_beanClass);
 			_pDesc = new PropertyDescriptor[1];
 			_mDesc = new MethodDescriptor[1];
 		} catch (ClassNotFoundException e) {
@@ -75,10 +81,16 @@
 			if (_mDesc.length == 0) return;
 			// Looks up the no-argument element(); any failure is swallowed and leaves slot 0 null
 			// in the returned array.
-			_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataIdManager").getMethod("element", null), null);
-			_mDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-			_mDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+			_mDesc[0] = new MethodDescriptor(_beanClass.getMethod("element", null), null);
+			describeElement(_mDesc[0]);
 		} catch (Exception e) { return; }
+	}
+	/**
+	 * Give a feature the shared "element" short description and display name.
+	 */
+	private static void describeElement(FeatureDescriptor feature) {
+		feature.setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+		feature.setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
 	}
 /**
 	 * Initialize the bean descriptor.
@@ -116,9 +128,8 @@
 		try {
 			// A null write-method name makes "element" read-only; on an exception slot 0 stays
 			// null.
-			_pDesc[0] = new PropertyDescriptor("element", Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataIdManager"), "element", null);
-			_pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-			_pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+			_pDesc[0] = new PropertyDescriptor("element", _beanClass, "element", null);
+			describeElement(_pDesc[0]);
 		} catch (Exception e) { }
 	}
 	/**
